The circular progress drawable accepts an alpha and a colour filter but silently ignores both, so a host that fades or tints it sees no change at all. We want the drawable to honour them like any other platform drawable. Alpha should dim both the arc and the track, and a track colour that is already translucent should get proportionally fainter. A colour filter should affect both parts. A new value should show without waiting for an animation frame, and getAlpha and getColorFilter should report what was set. Drawables that never receive either must look as they do today.

The gap is plain in the two methods themselves: setAlpha and setColorFilter have empty bodies. Drawable obliges a subclass to implement them, and this class does so only in the sense that it compiles. A view that fades its drawable, or tints it for a disabled or pressed state, calls one of these and gets the same full-strength ring. Nothing fails, which makes it awkward to track down from the calling side.

Filling in the bodies by writing straight to mPaint would not work. The paint is created lazily in draw, so it may still be null when a host sets the alpha before the first frame. Worse, both drawing methods call paint.setColor on every pass, and that call replaces the alpha along with the colour. Whatever setAlpha stored in the paint would be lost as soon as the ring or track is drawn. So I keep the two values in fields of the drawable and apply them at draw time.

For the ring, the paint colour is opaque black and the gradient shader supplies what is seen. When a shader is set, the paint's alpha still modulates the shader's output, so following setColor with paint.setAlpha(this.mAlpha) is enough. With setAlpha(128) the present code draws the gradient at paint alpha 255; the new code draws it at 128, about half strength. The comment there says black gives the shader full alpha, which stops being true in general, so it has to be reworded.

The track needs more care, because its colour may carry an alpha of its own. Simply assigning the drawable's alpha would make a faint track stronger whenever that alpha is the larger of the two. I multiply instead: Color.alpha(mTrackColor) * mAlpha / 255. An opaque track such as #F2F5FA, which callers use, goes from 255 to 128 when the drawable alpha is 128. A track whose own alpha is 128 ends at 128 * 128 / 255, which is 64 in integer arithmetic, where today it stays at 128. A fully transparent track colour stays at 0 whatever the drawable alpha is.

The colour filter belongs to the paint and survives setColor and setShader, so it needs setting only once per frame. I do that in draw, right after the lazy creation of the paint, which covers a filter set before the first frame as well as one changed or cleared later. Passing null through clears the paint's filter, so removing a tint needs no special case. One assignment there reaches both the ring and the track, since both methods work with a paint handed to them, which is this same mPaint.

The alternative I considered is drawing everything into an offscreen layer with one alpha. That would blend ring and track as a group, so the track could not show through a half-faded arc where they overlap. But it costs a layer on every frame of something that animates continuously, and it does nothing for the colour filter without an extra paint. Scaling the two paint alphas is cheaper, and the slight show-through under a translucent arc is acceptable to me.

Both setters must call invalidateSelf, because a drawable that is not animating would otherwise keep its old look until something else redraws it. In setAlpha I skip this when the value is unchanged, as a fade may repeat its last value. I also override getAlpha and getColorFilter, so that code that saves and restores these values gets the real ones back. I leave off the Override annotation, as the neighbouring platform methods do. Defaults are 255 and null, and since a * 255 / 255 is exactly a, callers that touch neither setter get the same paint colours as now.

A test should draw into a bitmap with the track shown and compare pixels at alpha 255, 128 and 0, with the last leaving the bitmap empty. It should include a half-transparent track colour, to pin down the multiplication. It should also set an alpha and a filter before the first draw, clear the filter again, and check that a changed alpha triggers the drawable callback while a repeated one does not.

@@ -72,6 +72,12 @@
     private Paint mPaint;
     private int mProgressIntrinsicSize;
     private int mStrokeWidth = 14;
+    /**
+     * Alpha of the whole drawable, from 0 to 255. It is kept here and not only in the paint,
+     * because the paint is created lazily and every setColor call overwrites its alpha.
+     */
+    private int mAlpha = 255;
+    private ColorFilter mColorFilter;
 
 
     public CircleProgressDrawable() {
@@ -120,9 +126,10 @@
     {
         int saveCount = canvas.save();
 
-        // The opaque black colour gives the gradient shader full alpha; the shader itself supplies
-        // the visible colours.
+        // The shader supplies the visible colours; of the paint's own colour only the alpha counts,
+        // and it fades the gradient by the drawable's alpha.
         paint.setColor(Color.BLACK);
+        paint.setAlpha(this.mAlpha);
         paint.setShader(this.gradient);
 
         canvas.rotate(this.rotation.mRotation);
@@ -142,6 +149,8 @@
         int saveCount = canvas.save();
 
         paint.setColor(this.mTrackColor);
+        // The track colour may be translucent itself, so its alpha is scaled, not replaced.
+        paint.setAlpha(Color.alpha(this.mTrackColor) * this.mAlpha / 255);
         // Clearing the shader left by drawRing is needed, otherwise the track would be painted
         // with the gradient instead of the track colour.
         paint.setShader(null);
@@ -265,6 +274,8 @@
         if (this.mPaint == null) {
             preparePaint();
         }
+        // Track and ring share this paint, so the filter reaches both; null clears it.
+        this.mPaint.setColorFilter(this.mColorFilter);
         int saveCount = canvas.save();
         // Moving to the bounds' top-left corner lets onDraw work in coordinates relative to the
         // bounds.
@@ -289,12 +300,34 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    /**
+     * Fades the ring and the track together; 255 draws them at their own strength.
+     */
     public void setAlpha(int alpha)
     {
-    }
-
+        if (this.mAlpha != alpha) {
+            this.mAlpha = alpha;
+            invalidateSelf();
+        }
+    }
+
+    public int getAlpha()
+    {
+        return this.mAlpha;
+    }
+
+    /**
+     * Applies the filter to the ring and the track; null removes it.
+     */
     public void setColorFilter(ColorFilter colorFilter)
     {
+        this.mColorFilter = colorFilter;
+        invalidateSelf();
+    }
+
+    public ColorFilter getColorFilter()
+    {
+        return this.mColorFilter;
     }
 
     /**
